The layout kit's tests check only one arrangement: a column with padding and margins, holding a centred row. End alignment, space-between distribution, flex weights that split space unevenly and a node hidden inside a row are never laid out and measured. The two-pass measure and layout sequence is also written inline in that one test, so other frame checks cannot reuse it. On the click side, nothing confirms that a press cancelled by moving outside leaves the button usable for the next press. These cases should be pinned down with exact frames and click counts.

The first layout test builds a LayoutRoot and runs measure and layout twice by hand. Each pass calls requestLayout, measures with EXACTLY specs of 400 by 800, then calls layout(0, 0, 400, 800). A comment explains the two passes: the first lets LayoutRoot.onLayout compute the tree, and the second places the views, the way a window reacts to a layout request made during layout. The loop is correct, but it belongs to that test alone. Any new frame test would have to copy the loop and its explanation word for word. I want to move it into a static helper next to assertFrame and box. The helper takes the root plus a width and height, and the explanation moves into its Javadoc.

I could write a second root sized 400 by 800 and copy the loop, which would keep the diff local. But the sizes are part of what each test asserts. A helper taking width and height keeps the numbers visible at the call site. The first test then reads runLayout(root, 400, 800), with a short comment saying the root is laid out at that size. Its assertions stay the same, because the helper runs the same calls in the same order with the same values.

The real gap is in coverage. The column test uses JustifyContent.CENTER and AlignItems.CENTER on the row, the default column direction and stretch alignment on the root, one margin on the leading edge, and a single flex-1 filler. Yoga's other justify and align modes go through different arithmetic, and they are where an off-by-margin or off-by-padding mistake in how LayoutRoot copies Yoga results into views would show. The same holds for flex weights other than one, and for a hidden node in a row instead of a column. These tests are the only check on that copying, so I want frames that only come out right if every offset is carried through.

The first new test uses a 300 by 200 root with no padding and two rows stacked in its default column. The upper row is 60 tall, with direction ROW, justify FLEX_END and align FLEX_END. It holds a 50 by 20 box and a 30 by 40 box with a 10 px right margin. The row stretches to the root's width of 300, because the root's align-items is stretch by default. Its content is 50 + 30 + 10 = 90 wide, and flex-end pushes that to the right edge. The first box starts at 300 - 90 = 210, and the second at 210 + 50 = 260. The second box's margin then ends exactly at 300, so the trailing margin is checked too. Flex-end on the cross axis puts the boxes' bottoms on the row's bottom: tops of 60 - 20 = 40 and 60 - 40 = 20.

The lower row is 40 tall and starts at y = 60. It uses SPACE_BETWEEN and holds three 40 by 40 boxes. The free space is 300 - 120 = 180, split over two gaps of 90. The boxes land at x = 0, 130 and 260, all with top 0 inside the row. Their explicit heights match the row's, so stretch makes no difference. I also check the lower row's frame, (0, 60, 300, 40), to show the second row follows the first without margins.

The second new test covers flex weights and hiding in the main axis of a row. The root's layout gets direction ROW. It holds a fixed box 60 wide and 50 tall, then a 100 by 50 box that is appended and then hidden, then one node with flex 1 and one with flex 2. The first test's comment establishes that hiding after appending makes the node GONE and takes it out of the flow. So the hidden 100 px must not take space, and the flexible nodes share 300 - 60 = 240. With Yoga's treatment of a positive flex as grow from a zero basis, the weights split that into 80 and 160. The first test depends on the same treatment when its filler fills exactly the remaining 625. Both flexible nodes have no height, so stretch makes them 200 tall. The expected frames are (60, 0, 80, 200) and (140, 0, 160, 200). If the hidden node still took space, they would start at 160 and shrink to a shared 140, and the assertion would fail clearly.

I keep the hide-after-append order on purpose. The existing comment describes that order, and hiding before appending might follow a different code path whose behaviour I would have to check before asserting it. I also assert that the hidden view's visibility is GONE in the row case, as the column test does.

Under the present lines, none of these frames is checked. The values 210, 260 and 80/160 appear nowhere, so a regression in margin-end handling or flex-weight distribution would pass the suite. Under the new lines, each has a test that gives the exact expected number and a comment showing how it is derived, in the style of the existing arithmetic comments.

I place the row-alignment test straight after the column test, since they belong together. I put the flex-weight test after the theme test so it sits before the touch helper and the click tests. All layout tests use runLayout with their own sizes. I add no imports: YogaJustify, YogaAlign, YogaFlexDirection and YogaEdge are already imported, and FLEX_END and SPACE_BETWEEN are ordinary members of those Yoga enums.

For the click tests, both BaseButton and ThemedTouchView are checked for a click on release inside and for cancellation when the pointer leaves before release. What is not checked is recovery. A typical bug in such press handling is a "cancelled" or "pressed" flag that the outside release never resets, so every later press is ignored. Today the BaseButton test ends right after the cancelled press with a count of one, so a stuck button would pass. I add one more press inside, down at 10 and up at 90, both within the 100-wide frame. The count must then be two, and the second item must be the same button, matching the existing assertSame for the first click.

For ThemedTouchView I add the same recovery press after the outside release. I expect two clicks, with the second item also a ThemedTouchView. I keep the instanceof check the existing test uses instead of asserting identity. The test does not currently pin down what item that view emits, and tightening that claim is not part of this work.

The edge cases worth naming are the boundaries. The second release at x = 90 is safely inside the 100 px width, so the test does not depend on whether x = 100 counts as inside. The earlier cancellation stays at x = 150, far outside. On the layout side, every expected value is an integer, so Yoga's pixel rounding cannot move a frame by one. The 240 split gives exactly 80 and 160, and the 180 of free space splits into exactly two gaps of 90.

Nothing outside this test class changes. The helper is private to the test, no existing assertion is dropped or loosened, and the first test's expected frames stay exactly as they are. The comment that explained the inline loop moves with the loop into the helper's Javadoc, so no comment describes code that no longer exists.

@@ -46,6 +46,21 @@
         assertEquals("top", top, v.getTop());
         assertEquals("width", width, v.getWidth());
         assertEquals("height", height, v.getHeight());
+    }
+
+    /**
+     * Runs two measure and layout passes on the root at the given size. The first pass lays the
+     * tree out (LayoutRoot.onLayout); the second places the views, as a window does after a layout
+     * request made during layout. EXACTLY specs fix the root at that size regardless of its
+     * content.
+     */
+    private static void runLayout(LayoutRoot root, int width, int height) {
+        for (int pass = 0; pass < 2; pass++) {
+            root.requestLayout();
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
     }
 
     private static LayoutNode box(Context ctx, int width, int height) {
@@ -86,15 +101,8 @@
         filler.setFlex(1);
         layout.appendChild(filler);
 
-        // The first pass lays the tree out (LayoutRoot.onLayout); the second places the views, as
-        // a window does after a layout request made during layout.
-        for (int pass = 0; pass < 2; pass++) {
-            root.requestLayout();
-            // EXACTLY specs fix the root at 400 by 800 regardless of its content.
-            root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 400, 800);
-        }
+        // The root is laid out at 400 by 800.
+        runLayout(root, 400, 800);
 
         assertFrame(header.view, 10, 10, 380, 50);
         assertEquals(View.GONE, hidden.view.getVisibility());
@@ -112,6 +120,47 @@
     }
 
     @Test
+    public void layoutRootPlacesRowsAtTheEndAndWithSpaceBetween() {
+        LayoutRoot root = new LayoutRoot(ctx);
+        LayoutNode layout = root.getLayout();
+        LayoutNode endRow = new LayoutNode(ctx);
+        layout.appendChild(endRow);
+        endRow.setFlexDirection(YogaFlexDirection.ROW);
+        endRow.setJustifyContent(YogaJustify.FLEX_END);
+        endRow.setAlignItems(YogaAlign.FLEX_END);
+        endRow.setHeight(60);
+        LayoutNode a = box(ctx, 50, 20);
+        LayoutNode b = box(ctx, 30, 40);
+        b.setMargin(YogaEdge.RIGHT, 10);
+        endRow.appendChild(a);
+        endRow.appendChild(b);
+        LayoutNode spacedRow = new LayoutNode(ctx);
+        layout.appendChild(spacedRow);
+        spacedRow.setFlexDirection(YogaFlexDirection.ROW);
+        spacedRow.setJustifyContent(YogaJustify.SPACE_BETWEEN);
+        spacedRow.setHeight(40);
+        LayoutNode c = box(ctx, 40, 40);
+        LayoutNode d = box(ctx, 40, 40);
+        LayoutNode e = box(ctx, 40, 40);
+        spacedRow.appendChild(c);
+        spacedRow.appendChild(d);
+        spacedRow.appendChild(e);
+
+        runLayout(root, 300, 200);
+
+        // The content is 50 + 30 + 10 margin = 90 wide and ends at 300, so a starts at 210 and
+        // its bottom meets the row's bottom at 60 - 20 = 40.
+        assertFrame(a.view, 210, 40, 50, 20);
+        // b follows at 260, its right margin reaching 300, and sits at 60 - 40 = 20.
+        assertFrame(b.view, 260, 20, 30, 40);
+        assertFrame(spacedRow.view, 0, 60, 300, 40);
+        // 300 - 120 = 180 is split into two gaps of 90.
+        assertFrame(c.view, 0, 0, 40, 40);
+        assertFrame(d.view, 130, 0, 40, 40);
+        assertFrame(e.view, 260, 0, 40, 40);
+    }
+
+    @Test
     public void themeStylesALabelAndAButton() {
         ThemeManager theme = ThemeManager.getInstance();
         theme.loadTheme("light", "theme_light.css");
@@ -142,6 +191,33 @@
         assertEquals(DensityUtils.dpToPx(1), bg.borderWidth, 0.01);
     }
 
+    @Test
+    public void layoutRootSplitsARowByFlexWeightsAndSkipsHiddenNodes() {
+        LayoutRoot root = new LayoutRoot(ctx);
+        LayoutNode layout = root.getLayout();
+        layout.setFlexDirection(YogaFlexDirection.ROW);
+        LayoutNode fixed = box(ctx, 60, 50);
+        layout.appendChild(fixed);
+        LayoutNode hidden = box(ctx, 100, 50);
+        layout.appendChild(hidden);
+        hidden.hide();
+        LayoutNode one = new LayoutNode(ctx);
+        one.setFlex(1);
+        layout.appendChild(one);
+        LayoutNode two = new LayoutNode(ctx);
+        two.setFlex(2);
+        layout.appendChild(two);
+
+        runLayout(root, 300, 200);
+
+        assertFrame(fixed.view, 0, 0, 60, 50);
+        assertEquals(View.GONE, hidden.view.getVisibility());
+        // The hidden node takes no space, so 300 - 60 = 240 is split 1 : 2 into 80 and 160, and
+        // the nodes without a height stretch to the full 200.
+        assertFrame(one.view, 60, 0, 80, 200);
+        assertFrame(two.view, 140, 0, 160, 200);
+    }
+
     private static void touch(View v, int action, float x) {
         // Each event is at y = 10 with the given x and no meta state, and it is recycled after
         // dispatch.
@@ -172,6 +248,12 @@
         touch(button.view, MotionEvent.ACTION_UP, 150);
         // Moving outside before the release cancels the click, so the count stays at one.
         assertEquals(1, clicks.size());
+
+        touch(button.view, MotionEvent.ACTION_DOWN, 10);
+        touch(button.view, MotionEvent.ACTION_UP, 90);
+        // A cancelled press leaves the button usable: the next press inside counts again.
+        assertEquals(2, clicks.size());
+        assertSame(button, clicks.get(1));
     }
 
     @Test
@@ -191,5 +273,11 @@
         // Only the first down-up pair counts; the stray move and the release outside add nothing.
         assertEquals(1, clicks.size());
         assertTrue(clicks.get(0) instanceof ThemedTouchView);
+
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        touch(view, MotionEvent.ACTION_UP, 90);
+        // After the release outside, a new press inside is a click again.
+        assertEquals(2, clicks.size());
+        assertTrue(clicks.get(1) instanceof ThemedTouchView);
     }
 }
